Turning sound off in the game does not stop what is already playing. If the music or an effect is running when the player switches sound off, it plays on. A clip that a system pause interrupted also starts again on resume even when sound is off. And the music keeps blocking effects for the rest of its 20-second window, even after sound goes off and back on. The app should offer one way to switch sound on or off that silences playback at once and marks the settings as changed so they get saved.

Today the sound setting is a bare public field, `soundOn`. The only place that reads it is `playTone`, which refuses to start a clip when it is false. Turning sound off therefore only affects future clips. Whatever the channel is playing keeps going. The music bookkeeping, `musicPlaying` and `musicStart`, also stays as it was, so the music still locks effects out until 20000 ms after `musicStart`.

An example shows the effect. Music starts at game time 1000, so `musicStart` is 1000 and `musicPlaying` is true. The player switches sound off at 5000 by clearing the field. The music goes on playing. At 8000 the player switches sound back on, and a call `playTone(2, true)` returns false, because 8000 − 1000 is below 20000 and `musicPlaying` is still set. After the change, switching off at 5000 stops the channel and clears `musicPlaying`, so the same call at 8000 passes the check, and effect 2 plays if `GameState.sound` has a clip for it.

Pausing has a similar gap. `pauseSounds(true)` records in `clipPaused` whether the clip was started and stops its player. `pauseSounds(false)` restarts it whenever `clipPaused` is set. If sound was switched off while the MIDlet was paused, or during the pause menu that `onResume` may open, the clip comes back anyway. So the resume branch should clear `clipPaused` as before but start the player only when `soundOn` is true. Switching sound off should also clear `clipPaused` directly, so nothing is left pending.

I add a method that sets the sound setting and does the follow-up work in one place. When sound goes off, it calls `channel.stop()` (`AppScreen` already stops the channel that way). It also clears `musicPlaying` and `musicStart`, so the music window cannot linger, and clears `clipPaused`. In both directions it sets `settingsChanged`. `back()` runs the top screen's deferred work, which its comment says saves changed settings first, so that flag probably leads to a save when the options screen is left. I do not call `saveSettings` directly, so the persistence timing stays with the screens, as it is today. A small toggle wrapper that flips the current value serves an options entry that only knows "switch". Both return the new value, so the entry can show it.

I considered adding a screen code to `enter` for the toggle, but the codes are shared with the other build's router and probably come from screen data. Inventing one could clash, so the toggle stays a plain method. I also considered checking `soundOn` inside `AudioChannel`, but that class belongs elsewhere. Stopping at the point where the setting changes is enough, because `playTone` already refuses new clips while sound is off.

Edge cases. Setting the value it already has returns early. No stop happens, and `settingsChanged` stays as it was, so a redundant call does not trigger a save. Turning sound on does not restart anything. The music stopped earlier stays stopped until a screen asks for it again through `playTone`, which is what a player expects after muting. I leave `clip` alone, because `AudioChannel` sets it and `unregister` clears it. Clearing `clipPaused` is what makes a later resume harmless.

Assigning `soundOn` directly keeps compiling and, except for the resume in `pauseSounds`, behaves as before, so existing readers of the field are unaffected. The field comment and the `pauseSounds` comment both change to describe the new behaviour.

A test should pin down several cases. After music starts, switching off leaves `musicPlaying` false and stops the channel. Switching on again lets an effect play inside what would have been the 20000 ms window. With a clip paused while started, switching off and then calling `pauseSounds(false)` does not start the player. Switching to the current value does not set `settingsChanged`.

@@ -25,7 +25,8 @@
     public LinkDrawer links;
     // Screen chrome, made on first use
     public Status status;
-    // Settings: sound on, the language (0 until one is chosen), the tutorial marks
+    // Settings: sound on (change it through setSound, which also silences what plays now),
+    // the language (0 until one is chosen), the tutorial marks
     public boolean soundOn;
     public int language;
     public boolean[] tutorialMarks;
@@ -131,6 +132,33 @@
         GameState.persist();
     }
 
+    /**
+     * Turns sound on or off. Turning it off stops what the channel plays now, ends the music's
+     * hold on effects and keeps a clip stopped by a pause from starting again. The settings are
+     * marked changed so they are saved with the screen's other changes. Returns the new setting.
+     */
+    public final boolean setSound(boolean on)
+    {
+        if (soundOn == on)
+            return on;
+        soundOn = on;
+        settingsChanged = true;
+        if (!on)
+        {
+            channel.stop();
+            musicPlaying = false;
+            musicStart = 0;
+            clipPaused = false;
+        }
+        return on;
+    }
+
+    // Flips the sound setting, as an options entry would; returns the new setting
+    public final boolean toggleSound()
+    {
+        return setSound(!soundOn);
+    }
+
     // Saves the game kept in the session
     public final void saveGame()
     {
@@ -378,7 +406,8 @@
             clip = null;
     }
 
-    // Stops the playing clip while the MIDlet is paused and starts it again on resume
+    // Stops the playing clip while the MIDlet is paused and starts it again on resume, unless
+    // sound was turned off meanwhile
     public final synchronized void pauseSounds(boolean pause)
     {
         if (clip == null || clip.player == null)
@@ -393,7 +422,8 @@
             else if (clipPaused)
             {
                 clipPaused = false;
-                clip.player.start();
+                if (soundOn)
+                    clip.player.start();
             }
         }
         catch (MediaException e)
